When recognition of a homework photo fails, the camera screen shows the error and then forgets which image it was working on. The user has to take or pick the same picture again, even if the failure was only a brief network problem. The view model should let the screen know that a failed image is available and run recognition on it again on request.

When recognition fails, the error branch logs the message, calls showError and lowers the recognizing flag. The Uri exists only as the data parameter captured by those lambdas, so once the branch returns nothing in the view model still refers to the image. The success branch does better, since it posts the Uri together with the result. The camera fragment calls recognizeImage with a path after loading a preview, so today a second attempt needs that path supplied again, which probably means another trip through the camera or the picker.

I want the view model to hold the failed Uri as LiveData, in the same style as the recognizing and result data. A plain field would be enough for the retry itself, but the screen also has to know when to offer it, and an observable value covers both. An automatic retry inside the error branch is the other obvious route. I reject it because the error may be permanent, for example when the image is unreadable, and the user would wait longer for the same message. The retry goes through recognizeImage, so a second attempt behaves exactly like choosing the picture again.

Order matters in two spots. The remembered Uri has to be cleared when a recognition starts, so a stale failure is not offered while a newer image is being processed, and a second tap during a retry finds nothing to start. On failure the Uri has to be published after setRecognizing(false), because that call ends the current recognition. If the Uri came first, an observer that retried immediately could have its new attempt cancelled by the old one's cleanup. Setting the value directly assumes the error branch runs on the main thread. The success branch already sets resultLiveData the same way, so that is probably safe.

Take content://media/7 with the network down. At present the error is shown, the flag becomes false and the Uri is gone. With the change the failed image then holds content://media/7, and a retry returns true, resets the held value to null and recognizes that Uri again. If that attempt succeeds, the value stays null and another retry returns false. On a fresh view model a retry also returns false and starts nothing. An empty result still counts as success and leaves nothing to retry.

Stopping a recognition by hand leaves no failed image as long as requestApi does not report cancellation through its error lambda, which still has to be checked. Tests should pin down that a failure publishes the same Uri with the recognizing flag already false, that starting any recognition clears it, that a retry with nothing held returns false, and that a retry after a failure passes the same image on. Showing a retry button is left to the fragment, and existing callers need no changes.

@@ -65,6 +65,9 @@
             }
         }
         launchInScope {
+            // A new attempt replaces any earlier failure, so a stale image is never offered for
+            // retry while this one runs.
+            failedImage.value = null
             setRecognizing(true)
             requestApi({
                 // The recognition scope runs on Main.immediate, so the file read is moved to IO to
@@ -91,9 +94,31 @@
                 AppLogger.d("getCorrectResult" + it.message)
                 showError(it)
                 setRecognizing(false)
+                // Published last, so that an observer which retries at once is not cancelled by
+                // the setRecognizing(false) above.
+                failedImage.value = data
             })
         }
     }
+
+    /**
+     * 最近一次识别失败的图片，没有则为 null
+     */
+    private val failedImage = MutableLiveData<Uri?>(null)
+
+    /**
+     * 重新识别上次失败的图片
+     * @return true if a recognition was started, false if there is no failed image
+     */
+    fun retryRecognition(): Boolean {
+        // The failed image is cleared as soon as an attempt starts, so a repeated call during a
+        // retry does not restart it.
+        val image = failedImage.value ?: return false
+        recognizeImage(image)
+        return true
+    }
+
+    fun getFailedImageLiveData() = failedImage
 
     fun getResultLiveData() = resultLiveData
 
